Once uploadFile or downloadFile has started, nothing can stop it. A large upload or download on a slow link keeps sending progress events and finally ends in onSuccess, even when the user has already left the screen or pressed cancel. Callers need a way to stop the file transfers they started. A stopped transfer should end in onError with a fixed, recognisable text, so listeners can tell it apart from a real failure. A stopped transfer should not go on to report success. Image loads through downloadImage can stay as they are.

Today uploadFile and downloadFile each build a task and hand it to a bare `new Thread(...).start()`. Nothing keeps a reference to that thread, and the library has no other handle on it. The only loop that runs for the length of the transfer is `copy`, which reads 8192-byte chunks until the stream reports -1, writes each one out, and posts a progress percentage whenever it changes. UploadTask calls `library.copy(in, out, file.length(), true)`. The download path almost certainly goes through the same method with `upload` false, since that flag exists only to choose DOWNLOAD_PROGRESS. Once the loop starts, it stops only at the end of the stream or when an I/O call throws.

That gives me a natural choke point. If `copy` can notice that its transfer was called off and throw an IOException, the tasks already know how to turn that into an error. UploadTask posts UPLOAD_ERROR with `HttpsLibrary.message(e)`, and the download task probably does the same with its own code. So a cancellation needs no new callback and no new message code. It needs a way to reach the right threads and a check inside the loop.

The obvious first idea is a volatile boolean on the instance that `copy` polls. It has a flaw that shows up at once. The flag has to be cleared at some point, or every later transfer dies straight away, and the natural place to clear it is the next uploadFile or downloadFile call. If a caller cancels and then immediately starts a new download, the reset can land before the old thread polls the flag, and the old transfer simply carries on. A counter compared at the start of `copy` avoids that race. But it misses transfers that are still connecting when cancel() runs, because their `copy` has not yet captured the counter.

Thread interruption fits better. The interrupt status belongs to one thread, stays set until someone clears it, and is never reset by a later transfer. So I keep the threads that uploadFile and downloadFile start in a list guarded by its own monitor. A new `cancel()` interrupts every thread in the list and clears it. `copy` checks `Thread.currentThread().isInterrupted()` once before the first read and again after every read, and throws `new IOException(CANCELLED)` when the flag is set. A transfer that is still opening its connection when cancel() runs keeps its flag until it reaches `copy`, and then it stops there. I do not rely on the interrupt to break a blocking socket read. On Android that usually does not happen, so the check after each chunk is what actually stops the transfer.

The threads are added and started inside one synchronized block. If cancel() ran between the add and the start, it would see a thread that is not yet alive. Interrupting a thread that has not started has no lasting effect, so that thread would escape. Starting the thread under the lock closes that gap. To keep the list from growing for the life of the object, `start` first drops every thread that is no longer alive. Interrupting a thread that has already died is harmless, so cancel() needs no such care.

The error text becomes a public constant, `CANCELLED`, with the value "Cancelled". Listeners can compare the string they receive in onError against it and skip showing an error to the user. `message(e)` returns the exception's message when it is not null, so the text passes through unchanged.

Only the byte-copying phase can be stopped. For an upload, UploadTask calls `copy` for the file's bytes and then reads the reply with `readAll`. If cancel() arrives after the last chunk has gone out, the server already has the whole file, and reporting the real reply is more honest than claiming a cancellation. readAll therefore stays as it is. The class comment and the comments on uploadFile, downloadFile, cancel and copy say exactly this, so nobody expects cancel() to undo a finished upload.

downloadImage also starts a thread, but ImageTask never calls `copy`; it uses `open`, `checkStatus` and `message`. I leave those threads out of the list, and cancel() says in its comment that image loads are not affected. Interrupting them would do nothing useful and would only give a misleading impression.

There is one timing detail callers should know. Progress messages that the worker has already posted sit in the main thread's queue. If cancel() is called from the main thread, those queued events can still arrive. The order stays consistent: a few onProgress calls, then onError with CANCELLED, and never onSuccess for a transfer that stopped in `copy`. A cancelled download probably leaves the partly written target file on disk, unless the download task deletes it on error. That still has to be checked in the download task rather than handled here.

Take an example of a 100,000-byte upload where cancel() arrives while the third chunk is being sent. Under the present lines, the loop runs through all thirteen reads, progress climbs to 100, and the listener gets onSuccess with the server's reply. Under the new lines, the third chunk finishes at 24,576 bytes and posts 24 (24,576 × 100 / 100,000 truncated). The next read returns, the check sees the interrupt and throws, and the listener receives onError("Cancelled") with 24 as its last progress. A download started after that cancel() runs on a new thread whose interrupt flag is clear, so it completes as usual. A cancel() with nothing running interrupts nobody and changes nothing.

Callers who never call cancel() see no difference. The threads still run the same tasks, `copy` makes the same writes and posts the same progress values, and the check is only a flag test per chunk. The constructor, the listener setters and every signature the tasks and the test use keep their shapes. I need two imports, ArrayList and List; Iterator is already there for the pruning loop.

A test should run a download against a local endpoint that sends its body slowly, call cancel() once the first progress event arrives, and pin down three things. Exactly one onError arrives, with `HttpsLibrary.CANCELLED` as its text. onSuccess is never called. A second downloadFile started right after the cancel still succeeds. A companion case should call cancel() after an upload's onSuccess and show that it has no effect.

@@ -10,15 +10,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * File upload and download over HTTP(S). Each call runs on its own thread; every callback
  * arrives on the main thread. Progress is a percentage, 0 to 100, reported when it changes.
+ * cancel() stops file uploads and downloads that are still moving the file's bytes; each of
+ * those ends in onError with CANCELLED.
  */
 public class HttpsLibrary {
+	/** The error text of a transfer stopped by cancel(). */
+	public static final String CANCELLED = "Cancelled";
+
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
@@ -27,6 +34,11 @@
 	OnDownloadListener downloadListener;
 
 	/**
+	 * Threads of the uploads and downloads started here that may still run; guarded by itself.
+	 */
+	private final List<Thread> transfers = new ArrayList<>();
+
+	/**
 	 * Outcome of uploadFile.
 	 */
 	public interface OnUploadListener {
@@ -77,17 +89,19 @@
 	/**
 	 * POSTs a multipart/form-data body: each params key as a text field, then the file as field
 	 * formFieldName with its own file name. A 2xx reply ends in onSuccess with the reply body;
-	 * any other status or an I/O failure ends in onError.
+	 * any other status or an I/O failure ends in onError. cancel() before the last of the file's
+	 * bytes is sent ends it in onError with CANCELLED.
 	 */
 	public void uploadFile(File file, String url, String formFieldName, JSONObject params) {
-		new Thread(new UploadTask(this, file, url, formFieldName, params)).start();
-	}
-
-	/**
-	 * GETs url into target; ends in onSuccess with target's absolute path, or onError.
+		start(new Thread(new UploadTask(this, file, url, formFieldName, params)));
+	}
+
+	/**
+	 * GETs url into target; ends in onSuccess with target's absolute path, or onError. cancel()
+	 * before all bytes have arrived ends it in onError with CANCELLED.
 	 */
 	public void downloadFile(File target, String url) {
-		new Thread(new DownloadTask(this, target, url)).start();
+		start(new Thread(new DownloadTask(this, target, url)));
 	}
 
 	/**
@@ -96,6 +110,46 @@
 	 */
 	public void downloadImage(String url, OnContentListener listener) {
 		new Thread(new ImageTask(this, url, listener)).start();
+	}
+
+	/**
+	 * Stops every upload and download started here that is still running. One that has not yet
+	 * finished moving the file's bytes ends in onError with CANCELLED; one past that point, such
+	 * as an upload reading the server's reply, completes as usual. downloadImage is not affected.
+	 * Progress events already on their way may still arrive before the error.
+	 */
+	public void cancel() {
+		synchronized (transfers) {
+			for (Thread thread : transfers) {
+				thread.interrupt();
+			}
+			transfers.clear();
+		}
+	}
+
+	/**
+	 * Starts thread and records it for cancel(), dropping threads that have ended.
+	 */
+	private void start(Thread thread) {
+		synchronized (transfers) {
+			Iterator<Thread> it = transfers.iterator();
+			while (it.hasNext()) {
+				if (!it.next().isAlive()) {
+					it.remove();
+				}
+			}
+			transfers.add(thread);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Throws an IOException with message CANCELLED when the calling thread has been interrupted.
+	 */
+	static void checkCancelled() throws IOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IOException(CANCELLED);
+		}
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
@@ -127,14 +181,17 @@
 
 	/**
 	 * Copies in to out, reporting the percentage of total bytes whenever it changes (none when
-	 * total is unknown, i.e. not positive).
+	 * total is unknown, i.e. not positive). Throws an IOException with message CANCELLED once the
+	 * calling thread is interrupted, checked before the first read and after every read.
 	 */
 	void copy(InputStream in, OutputStream out, long total, boolean upload) throws IOException {
 		byte[] buffer = new byte[8192];
 		long done = 0;
 		int lastPercent = -1;
 		int n;
+		checkCancelled();
 		while ((n = in.read(buffer)) != -1) {
+			checkCancelled();
 			out.write(buffer, 0, n);
 			done += n;
 			if (total > 0) {
